In dual judge mode one device serves two judge codes, such as J3 and J4, but the scoreboard still acts as if it served only the first. A RemindCommitScore, RemindModifyScoreHigher or RemindModifyScoreLower command addressed to the second code is silently dropped, so that judge gets no banner and no vibration. The header also shows only the first code.

In dual mode, reminders for either code should trigger, and the banner should say which judge it is for. The header should show both codes. Single-judge devices should look and behave exactly as they do now.

Today the reminder handling in ProcessControlScoreboardCommand has three nearly identical branches, one per command name. Each branch first checks `mJudgeCode.ReadValue().equals(scoreboardControllerCommand.GetValue())` and continues past the command when it does not match. Then it vibrates for 5000 ms, stamps mRemindStartTime, resets mRemindProgress and sets the banner text from a string resource. The comment there says it plainly: only the first judge code is compared, never mJudgeCode2.

That is the gap. According to the UpdateJudgeCode documentation, device N in dual mode owns JN and J(N+1). Take device 3 with dual mode on. The stored codes are J3 and J4. A RemindCommitScore command with value "J4" fails the comparison against "J3" and is skipped. The judge sitting at that device under J4 never learns they were asked to commit a score. The header has the same blind spot. Both Initialize and the settings dialog's OK handler push only mJudgeCode into mJudgeCodeView, so the device reads "J3" even though it is also J4.

The codes are already computed and stored correctly. What is missing is using mJudgeCode2 when matching reminders and when displaying the header. I don't need to change how codes are derived or stored. The settings dialog keeps calling SetDeviceID and SetDualJudgeMode exactly as it does, and GetDeviceID and GetDualJudgeMode are untouched.

For matching, I want one helper that takes the command and returns the judge code of this device it is addressed to, or null if it names neither. Returning the matched code rather than a boolean matters, because the banner needs to know which of the two codes it is for. The first code is compared exactly as today, so single-mode behaviour is identical, including the odd case where the code is "INV". The second code is compared only when it is non-empty. A command whose value is an empty string must not accidentally match the empty mJudgeCode2 that single mode stores.

I am using a non-empty mJudgeCode2 as the sign of dual mode rather than re-reading mDualJudgeMode. The UpdateJudgeCode documentation notes that device 8 never gets a second code even with dual mode on. That device effectively serves one judge, and it should be treated like a single-judge device for both matching and display. Keying on the stored second code gets that for free. I will extend the UpdateJudgeCode doc comment so this convention is written down next to where the codes are produced.

With matching factored out, the three duplicated branches collapse. The loop maps the command name to a string resource id and continues for any other name. It then asks the helper for the matched code and continues on null. Finally it calls a new StartRemind method that does the vibration, the timestamp, the progress reset and the banner update. The existing comments about the 5000 ms vibration and about the last matching reminder winning move into StartRemind, where they still hold. The comment about skipped reminders stays in the loop, reworded so it no longer claims that mJudgeCode2 is never compared. The forwarding to the sub-scoreboards after the loop is left alone, so they still see the full batch, including reminders this device ignores.

The banner text changes only in dual mode. There StartRemind prefixes the resource string with the matched code and a colon, so a reminder for J4 on the J3/J4 device reads "J4: " followed by the commit-score text. One device holds two judges, and without the prefix neither would know who is meant. With a single code the text is exactly the resource string, as now, so nothing visible changes for existing single-judge setups.

An alternative would be to show both judges' reminders in separate banners. That would mean a second HintTextView, a second blink state and new layout. Reminders are short-lived and the existing behaviour already lets the last matching one win within a batch. A single banner naming the judge is enough and keeps RemindTask unchanged. The Handler still blinks whatever mRemindView holds and hides it after 5000 ms.

For the header, a small method builds the display text. It returns mJudgeCode alone when mJudgeCode2 is empty, otherwise both codes joined with a slash. Both places that refresh mJudgeCodeView, Initialize and the OK handler, use it. The dialog calls SetDeviceID and SetDualJudgeMode before OK, so by the time the OK handler runs, both stored codes reflect the new settings. Toggling dual mode on therefore changes the header from "J3" to "J3/J4" on OK. SetDualJudgeMode itself still does not touch the header, which matches the documented rule that the OK handler refreshes it.

Concrete cases under the new lines: device 3, dual mode on, command RemindModifyScoreLower with value "J4". Today nothing happens locally. Afterwards the helper returns "J4", the device vibrates and the banner shows "J4: " plus the modify-lower text, blinking as before. The same device with value "J3" also triggers, showing "J3: " plus the text. With value "J5" it is skipped in both versions. Device 3 with dual mode off: the codes are J3 and empty. Value "J3" triggers with the plain text, exactly as today, and value "" is rejected by the non-empty guard.

Edge cases: device 8 with dual mode on has an empty second code, so its header reads "J8" and reminders match only "J8". An invalid device number gives INV and an empty second code, so behaviour is as before. Several matching reminders in one batch still restart the blink and leave the last one's text shown, now with its own judge prefix in dual mode.

Nothing here changes stored data or keys, the XML handling, layout or the sub-scoreboard judge-code plumbing. No new imports are needed: Vibrator, Context and R are already imported, and isEmpty is standard String.

A test should pin down four things. Matching returns the first code for a first-code command and the second code for a second-code command only when that code is non-empty. An empty command value never matches in single mode. The header text is a single code or the slash-joined pair. The banner text is prefixed only when a second code exists.

@@ -158,7 +158,8 @@
 	 * Maps device number N (1 to 7) to judge code JN, plus J(N+1) as the second code when dual
 	 * judge mode is on. For example, device 3 in dual mode gives J3 and J4. Device 8 never gets a
 	 * second code, and any other number gives INV. Only the stored values change; callers push
-	 * them to the views.
+	 * them to the views. A non-empty second code is what marks dual mode elsewhere: the header then
+	 * shows both codes and reminders addressed to either of them are acted on.
 	 */
 	protected void UpdateJudgeCode()
 	{
@@ -389,7 +390,7 @@
 		}
 
 		mDeviceIDView.UpdateHintText(mDeviceID.ReadValue());
-		mJudgeCodeView.UpdateHintText(mJudgeCode.ReadValue());
+		mJudgeCodeView.UpdateHintText(GetJudgeCodeText());
 		mEventView.UpdateHintText(mEvent.ReadValue());
 		mContestView.UpdateHintText(mContest.ReadValue());
 	}
@@ -443,6 +444,30 @@
 		if (mTeamPreliminaryScoreboardView != null) mTeamPreliminaryScoreboardView.SetJudgeCode2(mJudgeCode2.ReadValue());
 	}
 
+	/**
+	 * Header text for the judge code view: the first code alone, or both codes joined by a slash
+	 * when a second code exists, as in dual judge mode.
+	 */
+	private String GetJudgeCodeText()
+	{
+		String judgeCode2 = mJudgeCode2.ReadValue();
+		if (judgeCode2.isEmpty()) return mJudgeCode.ReadValue();
+		return mJudgeCode.ReadValue() + "/" + judgeCode2;
+	}
+
+	/**
+	 * Returns the judge code of this device that a reminder command is addressed to, or null when
+	 * it names neither. The second code only counts when it is non-empty, so an empty command
+	 * value never matches a device without a second judge.
+	 */
+	private String GetRemindedJudgeCode(ScoreboardControllerCommand pScoreboardControllerCommand)
+	{
+		if (mJudgeCode.ReadValue().equals(pScoreboardControllerCommand.GetValue())) return mJudgeCode.ReadValue();
+		String judgeCode2 = mJudgeCode2.ReadValue();
+		if (!judgeCode2.isEmpty() && judgeCode2.equals(pScoreboardControllerCommand.GetValue())) return judgeCode2;
+		return null;
+	}
+
 	// #region Settings Dialog methods
 
 	@Override
@@ -454,7 +479,7 @@
 				// Refreshes the header from the stored values, so whatever the dialog wrote
 				// through the setters shows up only after OK.
 				mDeviceIDView.UpdateHintText(mDeviceID.ReadValue());
-				mJudgeCodeView.UpdateHintText(mJudgeCode.ReadValue());
+				mJudgeCodeView.UpdateHintText(GetJudgeCodeText());
 			}
 
 		}, new BreakingSettingsDialog.OnClickCancelListener() {
@@ -578,44 +603,18 @@
 		{
 			ScoreboardControllerCommand scoreboardControllerCommand = pScoreboardController.GetCommand(i);
 			
-			if (scoreboardControllerCommand.GetName().equals("RemindCommitScore"))
-			{
-				// A reminder addressed to another judge code is skipped. Later commands in the same
-				// batch and the forwarding to the sub-scoreboard still run. Only the first judge
-				// code is compared, never mJudgeCode2.
-				if (!mJudgeCode.ReadValue().equals(scoreboardControllerCommand.GetValue())) continue;
-				// The 5000 ms vibration matches the 5000 ms window after which RemindTask hides
-				// the banner.
-				Vibrator vibrator = (Vibrator)getContext().getSystemService(Context.VIBRATOR_SERVICE);
-				vibrator.vibrate(5000);
-				// A non-zero start time turns on the Handler's blinking, and resetting the
-				// progress restarts the cycle in the visible phase. If one batch holds several
-				// matching reminders, the text of the last one stays shown.
-				mRemindStartTime = System.currentTimeMillis();
-				mRemindProgress = 0;
-				mRemindView.UpdateHintText(getContext().getString(R.string.remind_commit_score));
-				mRemindView.SetVisible(true);
-			}
-			else if (scoreboardControllerCommand.GetName().equals("RemindModifyScoreHigher"))
-			{
-				if (!mJudgeCode.ReadValue().equals(scoreboardControllerCommand.GetValue())) continue;
-				Vibrator vibrator = (Vibrator)getContext().getSystemService(Context.VIBRATOR_SERVICE);
-				vibrator.vibrate(5000);
-				mRemindStartTime = System.currentTimeMillis();
-				mRemindProgress = 0;
-				mRemindView.UpdateHintText(getContext().getString(R.string.remind_modify_score_higher));
-				mRemindView.SetVisible(true);
-			}
-			else if (scoreboardControllerCommand.GetName().equals("RemindModifyScoreLower"))
-			{
-				if (!mJudgeCode.ReadValue().equals(scoreboardControllerCommand.GetValue())) continue;
-				Vibrator vibrator = (Vibrator)getContext().getSystemService(Context.VIBRATOR_SERVICE);
-				vibrator.vibrate(5000);
-				mRemindStartTime = System.currentTimeMillis();
-				mRemindProgress = 0;
-				mRemindView.UpdateHintText(getContext().getString(R.string.remind_modify_score_lower));
-				mRemindView.SetVisible(true);
-			}
+			int remindTextID;
+			if (scoreboardControllerCommand.GetName().equals("RemindCommitScore")) remindTextID = R.string.remind_commit_score;
+			else if (scoreboardControllerCommand.GetName().equals("RemindModifyScoreHigher")) remindTextID = R.string.remind_modify_score_higher;
+			else if (scoreboardControllerCommand.GetName().equals("RemindModifyScoreLower")) remindTextID = R.string.remind_modify_score_lower;
+			else continue;
+
+			// A reminder addressed to a judge code this device does not serve is skipped. Later
+			// commands in the same batch and the forwarding to the sub-scoreboard still run. In
+			// dual judge mode both judge codes are compared.
+			String remindedJudgeCode = GetRemindedJudgeCode(scoreboardControllerCommand);
+			if (remindedJudgeCode == null) continue;
+			StartRemind(remindedJudgeCode, remindTextID);
 		}
 
 		// All commands are forwarded, including reminders skipped above, so sub-scoreboards see
@@ -624,6 +623,28 @@
 		if (mTeamPreliminaryScoreboardView != null) mTeamPreliminaryScoreboardView.ProcessControlScoreboardCommand(pScoreboardController);
 		if (mSoloKnockoutScoreboardView != null) mSoloKnockoutScoreboardView.ProcessControlScoreboardCommand(pScoreboardController);
 		if (mTeamKnockoutScoreboardView != null) mTeamKnockoutScoreboardView.ProcessControlScoreboardCommand(pScoreboardController);
+	}
+
+	/**
+	 * Starts the blinking reminder banner for one of this device's judge codes. When the device
+	 * has a second judge code the banner names the code the reminder is for, since both judges
+	 * share the screen; with a single code the text is shown as it is.
+	 */
+	private void StartRemind(String pJudgeCode, int pRemindTextID)
+	{
+		// The 5000 ms vibration matches the 5000 ms window after which RemindTask hides the
+		// banner.
+		Vibrator vibrator = (Vibrator)getContext().getSystemService(Context.VIBRATOR_SERVICE);
+		vibrator.vibrate(5000);
+		// A non-zero start time turns on the Handler's blinking, and resetting the progress
+		// restarts the cycle in the visible phase. If one batch holds several matching reminders,
+		// the text of the last one stays shown.
+		mRemindStartTime = System.currentTimeMillis();
+		mRemindProgress = 0;
+		String remindText = getContext().getString(pRemindTextID);
+		if (!mJudgeCode2.ReadValue().isEmpty()) remindText = pJudgeCode + ": " + remindText;
+		mRemindView.UpdateHintText(remindText);
+		mRemindView.SetVisible(true);
 	}
 
 	class RemindTask extends TimerTask {
